The home screen breaks or misreports apps whenever the TV install list or the CMS home page comes back incomplete. If a successful TV response carries no list, or the page response has no body, the streams fail with a NullPointerException instead of showing what they can. Null entries or elements without app data fail the same way. TV apps that have no package name are also filed under a null key. A recommended app without a package name can then match one of them and be shown as installed. Both sources should degrade gracefully instead.

The model builds the home page from two sources. One is the TV install list, which getTvCommonAppList turns into a CommonAppGroupTemplateItem. The other is the CMS page that getHomePage fetches and flattens. Both assume that every level of the response is filled in.

In getTvCommonAppList, the only check is the status filter. A response with status 200 but a null data list reaches appEntityList.size() and throws inside map. The subscriber gets an error, although the comment above promises that bad responses yield no item rather than an error. A null entry inside the list is wrapped in a CommonAppElementItem unchanged. That only postpones the failure to getHomePage, where item.getValue().getPkg() dereferences it.

In getHomePage, response.getData().getList() is read without checking getData(). A page body that is missing throws before the existing isEmpty check can return the empty HomePageItem that already exists for a page with no templates.

Building the lookup map reads commonAppGroupTemplateItem.mElementItems directly. A template item constructed without setData probably leaves that field null, so a caller passing a freshly created group crashes the whole page.

The subtler problem is the key. HashMap accepts a null key, so a TV entry whose getPkg() is null is stored under null. Later, a recommended app whose package is also null finds that TV entry through appEntityMap.get(homeEntity.getPkg()). If the TV entry's version code is not lower, the app lands in installedList, gets setInstalled(true), and appears as installed although nothing ties the two together. Take a TV list with one app (pkg null, version 5) and a template with one HorAppElementItem (pkg null, version 3). Today that app is marked installed. With the change the TV entry never enters the map, the lookup finds nothing, and the app goes to newElements unmarked, as any unidentifiable app should.

Inside the per-template loop, templateItem.mElementItems is cast and iterated without a check, so a template without elements throws. An HorAppElementItem whose getValue() is null passes the instanceof check, and homeEntity.getPkg() then throws. Null items in the list are already harmless, because instanceof rejects them.

I considered treating a null TV data list the way non-200 responses are treated, by filtering it out so no item is emitted. But a successful response with no list most plausibly means the TV reports no apps, and an empty group describes that honestly. It also leads getHomePage to the same outcome as a null argument, because every recommendation then counts as not installed. So a null list becomes an empty one, and null entries are skipped. I keep TV entries without a package name in the group, since something else may display that group. They are excluded only from the lookup map, which is the one place where they do harm.

For getHomePage, a missing page body returns the same bare HomePageItem as a null or empty template list: no element list set and the call flag left at its default. A null commonAppGroupTemplateItem.mElementItems is handled by the same branch as a null argument, leaving the map empty. A template with no element list is treated as having an empty one. Its title is still added if present, and it gets the bottom flag, exactly as for a template that kept no apps today. An app element without app data is skipped like a non-app element, because there is nothing to show or mark.

For a recommended app with no package name, I skip the map lookup explicitly instead of relying on the map having no null key. That keeps the rule readable at the point of use: such an app cannot be matched and counts as not installed. This does not change the ordering rule. It still goes into newElements and counts toward the RECOMMEND_APP_SIZE limit like any other missing app.

Nothing changes for well-formed input. A full TV list with distinct non-null packages builds the same map. A template with valid app elements goes through the same split into new and installed, the same break at four new apps, the same fill from installedList, and the same bottom flag on the last accumulated element. The CallSwitchTemplateItem and BaseTitleTemplateItem handling is untouched. Consider the template [X installed, Y new, Z installed] with all packages set. It still yields [Y, X, Z] with X and Z marked installed. The existing rules test calls getHomePage with a TV group and blockingFirst, and that path is unaffected.

Several comments describe the old behaviour and need adjusting. The comment in getTvCommonAppList gains the empty-data and null-entry rules. The map comment mentions the missing element list and the ignored package-less entries. The empty-page comment also covers a missing body. The class header notes that incomplete data degrades instead of failing.

A test should pin down these cases. A CMS response whose data is null should give a HomePageItem without elements instead of an error. A TV group built without setData should behave like passing null. A TV app without a package name must not cause a package-less recommendation to be marked installed. A template with a null element list should contribute only its title, flagged as bottom. An app element with null value should simply be absent. On the TV side, a 200 response with null data should emit an empty COMMON_APP_GROUP template, and null entries should be dropped from it.

@@ -4,7 +4,9 @@
  * list into a template item, and getHomePage takes that item (or null) to decide which recommended
  * apps count as new or already installed. The recommendation pass keeps at most four apps per
  * template, putting apps missing or outdated on the TV first. The TV install-list model is held
- * for the model's lifetime and released in onDestroy.
+ * for the model's lifetime and released in onDestroy. Incomplete data from either source (a
+ * missing list or page body, null entries, apps without a package name) is tolerated: the
+ * affected parts are left out or treated as not installed instead of failing the stream.
  */
 package com.mitara.giant.assistantclient.mvp.model;
 
@@ -132,12 +134,17 @@
     @Override
     public Observable<CommonAppGroupTemplateItem> getTvCommonAppList() {
         // Responses whose status is not 200 are dropped, so subscribers get no item for them
-        // rather than an error.
+        // rather than an error. A successful response without a data list counts as a TV with no
+        // apps, and null entries in the list are left out.
         return mInstallAppModel.getTvInstallAppList().filter(baseResponse -> baseResponse.getStatus() == 200)
                 .map(response -> {
                     List<AppEntity> appEntityList = response.getData();
+                    if (appEntityList == null) {
+                        appEntityList = new ArrayList<>();
+                    }
                     List<CommonAppElementItem> elementItems = new ArrayList<>(appEntityList.size());
                     for (AppEntity entity : appEntityList) {
+                        if (entity == null) continue;
                         elementItems.add(new CommonAppElementItem(entity));
                     }
                     CommonAppGroupTemplateItem templateItem = new CommonAppGroupTemplateItem();
@@ -154,18 +161,25 @@
                 .getCmsPage(RequestFactory.getCmsRequestBody(AppLifecyclesImpl.getApp(), HOME_PAGE_ID, HOME_PAGE_VERSION))
                 .map(response -> {
                     HomePageItem homePageItem = new HomePageItem();
+                    // A missing page body, or a null or empty template list, yields a HomePageItem
+                    // with no element list set and the call flag left at its default.
+                    if (response.getData() == null) return homePageItem;
                     List<TemplateEntity> templateEntityList = response.getData().getList();
-                    // A null or empty template list yields a HomePageItem with no element list set
-                    // and the call flag left at its default.
                     if (CollectionUtils.isEmpty(templateEntityList)) return homePageItem;
                     Map<String, AppEntity> appEntityMap;
-                    // Builds a package-name to TV-app lookup; with a null argument the map stays
-                    // empty, so every recommended app is treated as not installed. If two TV
-                    // entries share a package, the later one wins.
-                    if (commonAppGroupTemplateItem != null) {
+                    // Builds a package-name to TV-app lookup; with a null argument, or one without
+                    // an element list, the map stays empty, so every recommended app is treated as
+                    // not installed. If two TV entries share a package, the later one wins.
+                    if (commonAppGroupTemplateItem != null && commonAppGroupTemplateItem.mElementItems != null) {
                         List<CommonAppElementItem> elementItems = commonAppGroupTemplateItem.mElementItems;
                         appEntityMap = new HashMap<>(elementItems.size());
                         for (CommonAppElementItem item : elementItems) {
+                            // TV entries without an app or a package name cannot identify an
+                            // installed app; keying them under null would let a recommended app
+                            // without a package name match them and be marked installed.
+                            if (item == null || item.getValue() == null || item.getValue().getPkg() == null) {
+                                continue;
+                            }
                             appEntityMap.put(item.getValue().getPkg(), item.getValue());
                         }
                     } else {
@@ -191,6 +205,11 @@
                             }
                         }
                         List tempElements = templateItem.mElementItems;
+                        // A template without an element list is handled like one that kept no
+                        // apps: only its title, if any, reaches the page.
+                        if (tempElements == null) {
+                            tempElements = new ArrayList<>();
+                        }
                         List<BaseElementItem> newElements = new ArrayList<>();
                         List<BaseElementItem> installedList = new ArrayList<>();
                         // Apps missing or outdated on the TV come first; already installed ones fill the rest
@@ -198,7 +217,12 @@
                             // Elements that are not horizontal app items are left out of the page.
                             if (!(item instanceof HorAppElementItem)) continue;
                             AppEntity homeEntity = (AppEntity) item.getValue();
-                            AppEntity commonEntity = appEntityMap.get(homeEntity.getPkg());
+                            // An app element without app data has nothing to show and is left out.
+                            if (homeEntity == null) continue;
+                            // An app without a package name cannot be matched against the TV list,
+                            // so it counts as not installed.
+                            AppEntity commonEntity = homeEntity.getPkg() == null
+                                    ? null : appEntityMap.get(homeEntity.getPkg());
                             // Example: if the template lists A (absent on TV), B (same version on
                             // TV) and C (TV has a lower version code), then A and C go to the new
                             // list and B to the installed list.
